Album rows respond only to a plain tap. The gallery screen has no way to react when someone presses and holds an album, for example to offer rename or delete actions. Adapter users should be able to opt into a long-press callback that receives the album of the pressed row. Screens that never ask for it should behave exactly as they do now.

Today `b(AlbumViewHolder, int)` takes the summary from `e(position)` and hands it, with the shared `OnAlbumClickListener`, to `holder.bind`. The only interaction a row has is the click listener that `bind` sets on `itemView`. A long press therefore has nothing to call, and no listener can be registered for one.

I don't want to widen the constructor. The home gallery fragment builds the adapter with a context and a single click lambda, and that call has to keep compiling. An optional setter for a separate long-click interface leaves the constructor alone and lets only interested screens opt in. I also won't change `bind`'s signature. Instead I'll wire the long-click in the adapter's bind method next to the existing call, reusing the summary it already fetches. The lambda reads the `longClickListener` field when the press happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect without a rebind, and a recycled holder never holds on to a stale listener.

The edge case is a screen that never registers a listener. There the lambda returns false, so the long press stays unconsumed and the ordinary tap handling should proceed as before. Setting any long-click listener probably makes the view long-clickable, but with a false return that should not change what the user sees. When a listener is present, the handler calls `onAlbumLongClick(album)` and returns true, which consumes the press. A test should pin three things: a long press with no listener calls nothing and returns false; with a listener it delivers the summary bound at that position and returns true; and the tap listener still delivers its album as before.

Take a row bound to a private album with count 3. Today a tap calls `onAlbumClick` with that album, and a long press invokes nothing. After the change the tap is the same. A long press calls `onAlbumLongClick` with that same album once a listener is set, and returns false without any callback otherwise.

@@ -35,9 +35,24 @@
         this.listener = listener;
     }
 
+    private OnAlbumLongClickListener longClickListener;
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void b(AlbumViewHolder holder, int position) {
-        holder.bind(e(position), listener);
+        AlbumSummary album = e(position);
+        holder.bind(album, listener);
+        // The field is read at press time, so setting or clearing the listener needs no rebind.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onAlbumLongClick(album);
+            return true;
+        });
     }
 
     @Override
@@ -98,4 +113,8 @@
     public interface OnAlbumClickListener {
         void onAlbumClick(AlbumSummary album);
     }
+
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(AlbumSummary album);
+    }
 }
